When this FM demodulator wiring runs, it gives no account of how it is set up. The recording's carrier frequency, its sample rate, the peak deviation and its sign, the simulation step rate and the measure settings all sit in literals spread across the class. Nothing checks that the expected FM signal actually fits in the recorded bandwidth, and nothing points out that the complex scope is set up but never attached to a wire. A run should log its chain and settings once, and warn when the recording cannot hold the signal.

The class builds a short chain: a FileSignalSource tuned with frequency(100e6) and rate(264600) feeds an FMComplexDemod built with ft, -km and 1, and that feeds a Sink. configure sets the wiring name, stepsPerSecond = 5e6 and a TripleQueueSignalSynchronizer(100, 5000). The adjust methods then hang the audio player, the scope and the spectrum analyser on the demodulator's output wire. None of this is reported anywhere. If the output sounds wrong or the scope looks empty, the only way to see the actual values is to read the source.

The most useful thing to check is whether the FM signal fits inside the recording at all. The source delivers complex samples at 264600 per second, so the usable band is ±132300 Hz around the tuned carrier. With a peak deviation of km = 75000 Hz and a broadcast audio bandwidth of roughly 15 kHz, Carson's rule gives an occupied bandwidth of 2·(75000 + 15000) = 180000 Hz. That is ±90000 Hz around ft, which fits with 42300 Hz to spare on each side. km and ft are protected fields, though. A subclass that widens km to 150000 gets a Carson bandwidth of 330000 Hz. Its half-width of 165000 Hz is more than 132300, and the demodulator would quietly produce aliased audio. A warning in that case costs little and names the cause.

To compute that check, the class needs the sample rate and carrier as values, not as literals buried in the source initializer. I cannot safely ask FileSignalSource for them, because I don't know what getters it offers. So I move 100e6 and 264600 into private static constants and pass those to frequency and rate. SOURCE_RATE stays an int, so whatever parameter type rate has today, int or double, still accepts it. The source is built exactly as before. The assumed 15 kHz audio bandwidth gets its own constant with a comment saying it is only used for the estimate.

I put the check in a small private method that connect calls after wiring the chain. It compares Math.abs(ft) plus half the Carson bandwidth against half the sample rate. The offset counts because a nonzero ft shifts the whole band toward one edge. Using Math.abs(km) keeps the estimate right even if someone stores the deviation already negated. When the band fits, the method logs the margin at info level. When it does not, it logs a warning that names both numbers. With the current values the log reads "Carson bandwidth 180000 Hz, centred at 0 Hz, fits within ±132300 Hz (margin 42300 Hz)". With km = 150000 it warns that 165000 Hz exceeds 132300 Hz.

Where should the check run? configure is called before the chain exists. connect is where source and demod are actually joined, so it is the natural point to describe the chain and judge whether it can work. Doing it in the field initializers would be wrong: logging from a field initializer runs during construction, before any subclass has adjusted anything.

connect also logs the chain itself: carrier in MHz, sample rate, demodulator name, ft and the deviation as passed, -km. The demodulator's name is the string literal "FM demodulator " with a trailing space. I pull it into a constant, pass the same constant to the constructor so the demodulator gets the identical string, and trim it only for the message. The existing comment says the deviation is passed negated, -75000. That remains true, and logging the signed value makes it visible at run time too.

One edge case: the demod field is built at field initialization from the ft and km values at that moment. A subclass that reassigns km in its constructor would change what connect logs and checks, but not what the demodulator was built with. That is a pre-existing subtlety of the field ordering and not something this change should paper over. The log reflects the fields, which is what a subclass author changed. Reworking how demod is constructed is out of scope.

In configure, I log the wiring name, the step rate and the synchronizer's simple class name after they are set. I also log the ratio of simulation steps to received samples, because that is the figure that tells whether the simulation can keep up with the recording. Here it is 5e6 / 264600 ≈ 18.90 steps per sample. If a subclass ever drops stepsPerSecond below the sample rate, the ratio falls under 1 and a warning follows. I read the values back from CoreConfigModel.simu rather than repeating the literals, so the message shows what was actually stored.

For the measures, the literals stay where they are, except where pulling them into a local makes the log trustworthy. In adjustMeasures, the block size 10000 and the maximum amplitude 1.0 become locals, so the message cannot drift from the call. An int local passes to signalsPerBlock whatever its parameter type. In adjustScope, the scope amplitude and time become double locals, matching the double literals they replace. The spectrum settings are set across two chained assignments, so there I simply log the values after the spectrum is attached.

adjustScope builds a ComplexScope with amplitude 0.5 and time 1e-3, but no wire is ever set on it in that method. That is probably intentional, since the demodulator output is real. Still, someone opening the complex scope window and seeing nothing deserves a hint. A single info line saying the complex scope is configured but not attached to any wire in this wiring covers that without changing behaviour.

Nothing observable changes except the log output. The constructor arguments, the rates, the measure settings and the chain order are all identical. The logger is java.util.logging, so no dependency is added; only one import is needed. The logger is a static final field, so it does not interfere with the class's serialVersionUID or its serialized form. The test that only takes FmDemod.class.getName() for the clipboard string is unaffected.

A test should pin down the bandwidth check, the only part with logic in it. With the default fields, connect should log the info message and no warning. A subclass with km = 150000, or with ft = 60000 (60000 + 90000 = 150000 > 132300), should trigger the warning. Attaching a handler to the class's logger and asserting on the record levels would do this without touching the signal path.

@@ -19,13 +19,25 @@
 import de.dalroTra.system.Source;
 import de.dalroTra.system.source.complex.usrp.file.FileSignalSource;
 
+import java.util.logging.Logger;
+
 /**
  * Complex frequency demodulator with PLL.
  */
 public class FmDemod extends RunWiring {
     private static final long serialVersionUID = 1L;
 
-    FileSignalSource source = new FileSignalSource(this).frequency(100e6).rate(264600);
+    private static final Logger LOG = Logger.getLogger(FmDemod.class.getName());
+
+    /** Carrier frequency the recording was made at, in Hz. */
+    private static final double SOURCE_FREQUENCY = 100e6;
+    /** Complex sample rate of the recording, in samples per second. */
+    private static final int SOURCE_RATE = 264600;
+    /** Audio bandwidth assumed for the Carson bandwidth estimate only, in Hz. */
+    private static final double AUDIO_BANDWIDTH = 15000;
+    private static final String DEMOD_NAME = "FM demodulator ";
+
+    FileSignalSource source = new FileSignalSource(this).frequency(SOURCE_FREQUENCY).rate(SOURCE_RATE);
 
     protected  double ft = 0;
     protected  double km = 75000;  // peak frequency deviation
@@ -34,7 +46,7 @@
      * deviation is passed negated, -75000, which is the opposite sign to an FMComplexModulator
      * built with km.
      */
-    de.dalroTra.system.System demod = new FMComplexDemod("FM demodulator ", ft, -km, 1);
+    de.dalroTra.system.System demod = new FMComplexDemod(DEMOD_NAME, ft, -km, 1);
 
 
     @Override
@@ -43,6 +55,15 @@
         CoreConfigModel.gui.wiringName = "FM demodulator using PLL";
         CoreConfigModel.simu.stepsPerSecond = 5e6;
         CoreConfigModel.simu.signalSynchronizer = new TripleQueueSignalSynchronizer(100, 5000);
+
+        double stepsPerSample = CoreConfigModel.simu.stepsPerSecond / SOURCE_RATE;
+        LOG.info(String.format("%s: %.0f simulation steps per second, %.2f steps per received sample, synchronizer %s",
+                CoreConfigModel.gui.wiringName, CoreConfigModel.simu.stepsPerSecond, stepsPerSample,
+                CoreConfigModel.simu.signalSynchronizer.getClass().getSimpleName()));
+        if (stepsPerSample < 1) {
+            LOG.warning(String.format("simulation step rate is below the recording's sample rate of %d samples/s",
+                    SOURCE_RATE));
+        }
     }
 
 
@@ -50,29 +71,58 @@
     public Source connect() {
         // todo use downconverter?
         connect(source, demod, new Sink());
+        LOG.info(String.format("chain: file source (carrier %.3f MHz, %d samples/s) -> %s (ft=%.0f Hz, deviation=%.0f Hz) -> sink",
+                SOURCE_FREQUENCY / 1e6, SOURCE_RATE, DEMOD_NAME.trim(), ft, -km));
+        checkBandwidth();
         return source;
+    }
+
+
+    /**
+     * Compares the band occupied by the expected FM signal (Carson's rule, centred at ft) with the
+     * band the complex recording can hold, and warns if the signal does not fit.
+     */
+    private void checkBandwidth() {
+        double halfCarson = Math.abs(km) + AUDIO_BANDWIDTH;
+        double edge = Math.abs(ft) + halfCarson;
+        double halfRate = SOURCE_RATE / 2.0;
+        if (edge > halfRate) {
+            LOG.warning(String.format("Carson bandwidth %.0f Hz centred at %.0f Hz reaches %.0f Hz, beyond ±%.0f Hz;"
+                    + " the demodulated signal will be distorted by aliasing", 2 * halfCarson, ft, edge, halfRate));
+        } else {
+            LOG.info(String.format("Carson bandwidth %.0f Hz, centred at %.0f Hz, fits within ±%.0f Hz (margin %.0f Hz)",
+                    2 * halfCarson, ft, halfRate, halfRate - edge));
+        }
     }
 
 
     @Override
     public void adjustMeasures() {
-        ConfigModel.audioPlayer=ConfigModel.audioPlayer.signalsPerBlock(10000);
+        int signalsPerBlock = 10000;
+        double maxAmplitude = 1.0;
+        ConfigModel.audioPlayer=ConfigModel.audioPlayer.signalsPerBlock(signalsPerBlock);
 
-        demod.getOutWire().set(ConfigModel.audioPlayer.maxAmplitude(1.0).show());
+        demod.getOutWire().set(ConfigModel.audioPlayer.maxAmplitude(maxAmplitude).show());
+        LOG.info(String.format("audio player on demodulated output: %d signals per block, max amplitude %.2f",
+                signalsPerBlock, maxAmplitude));
     }
 
 
     @Override
     public void adjustScope() {
 
-        ConfigModel.scope = new Scope().amplitude(0.2).time(1e-3);
+        double scopeAmplitude = 0.2;
+        double scopeTime = 1e-3;
+        ConfigModel.scope = new Scope().amplitude(scopeAmplitude).time(scopeTime);
         demod.getOutWire().set(ConfigModel.scope.show());
+        LOG.info(String.format("scope on demodulated output: amplitude %.3f, time %.3g s", scopeAmplitude, scopeTime));
 
 
         ConfigModel.complexScope = new ComplexScope()
                 .amplitude(0.5)
                 .time(1e-3)
                 .drawComplexSignal(DrawComplexSignalChoice.REAL_IMAGINARY);
+        LOG.info("complex scope configured but not attached to any wire in this wiring");
 
 
     }
@@ -94,6 +144,8 @@
                 .draw(Draw.CONTINUOUS)
                 .windowing();
         demod.getOutWire().set(ConfigModel.spectrum.show());
+        LOG.info("spectrum on demodulated output: amplitude 1e-3, frequency 1000 Hz, center 0 Hz,"
+                + " resolution bandwidth 100 Hz, 20 x-divisions, continuous, windowed");
     }
 
 
